The XML fallback that stores string sets below HONEYCOMB carries more machinery than it needs. Both the serialising and the deserialising paths create their own document builder factory. Each method tracks its result through a mutable local that is set in several branches. The parser walks a deep chain of checks that the DOM already guarantees. The getter also repeats the empty-value test that the deserialiser performs itself. I want this code flattened and the shared parts consolidated, so the fallback is easier to read and verify. Stored data and every result seen by callers must stay exactly as they are today.

The class offers `putStringSet` and `getStringSet` as stand-ins for the platform methods. Below HONEYCOMB they fall back to a private pair, `serializeSet` and `deserializeSet`, which turn a set into an XML string of `item` elements carrying a `v` attribute and back. That pair holds nearly all of the logic, and it is also where the clutter is.

In `serializeSet`, a local `xml` starts as null. It is assigned the transformer output inside the try, stays null if either checked exception is swallowed, and is assigned "" in the else branch for a null or empty set. A single `return xml` at the end then has to be read against all three of those paths. `deserializeSet` follows the same pattern with `set`: it is assigned an empty `HashSet` in one branch and a filled one in another, and it is reset to null in three separate catch blocks. Both methods open with `DocumentBuilderFactory.newInstance()` followed by `newDocumentBuilder()`, written out in full each time.

The loop inside `deserializeSet` is the deepest part of the file. It takes each node from `document.getElementsByTagName("item")` and checks again that its name is "item". It then fetches the `NamedNodeMap`, checks it for null, looks up `v`, checks that for null, reads the node value, and only then applies the emptiness test. `getElementsByTagName` on a document yields only elements with that tag, so the name check can never fail. An element's attribute map is never null. `Element.getAttribute` returns the empty string when the attribute is absent, and an empty value is skipped by the `TextUtils.isEmpty` test anyway. Four levels of nesting therefore reduce to one cast, one `getAttribute("v")` call and the emptiness test. The `Node` and `NamedNodeMap` imports exist only for that chain, so they go with it.

`getStringSet` repeats work on its pre-HONEYCOMB path. It reads the string, tests it with `TextUtils.isEmpty`, calls `deserializeSet` when it is non-empty, and otherwise builds its own empty `HashSet`. `deserializeSet` already returns a new empty `HashSet` for null or empty input, so the getter can pass the stored string straight through. Its comment still holds: a missing or empty value gives an empty set rather than `defValues`, and malformed XML gives null.

For the factory duplication I add a small private static helper that returns a fresh `DocumentBuilder` and declares `ParserConfigurationException`. Both methods already catch that exception, so error handling stays as it is. I considered keeping a static builder or factory instance, but `DocumentBuilder` is not thread-safe, and preferences may be read from several threads. A helper that builds a new one per call removes the repetition without adding shared state. The transformer side is used in only one place, so it stays inline, just written more compactly.

I also considered folding the catch blocks into Java 7 multi-catch. This library targets devices below HONEYCOMB and is plausibly compiled at an older source level, so I keep separate catch clauses. Each clause now simply returns null. That is no longer than before and avoids a risky toolchain assumption.

With early returns, each method reads top-down. A null or empty set returns "" at once. The try builds the document, transforms it and returns the string. Each catch returns null. `deserializeSet` returns an empty set for empty input, otherwise parses into a local final set and returns it, and returns null from each catch. No mutable result variable remains.

Behaviour has to stay byte-for-byte compatible, because the serialised string is what sits in users' preference files. The elements, attribute name, iteration order and transformer settings are the same as before. The only change on that side is that the transformer is created after the document is populated instead of before. If `newTransformer` throws `TransformerConfigurationException`, which is a `TransformerException`, the result is still null. Nothing observable depends on which object is created first.

Two examples. Take a set containing "a" and "b". Today `serializeSet` fills the document, transforms it and returns the resulting string through `xml`. After the change the same document is built and transformed, and the same string is returned directly. Reading that string back yields a `HashSet` of "a" and "b" both times. Now take a stored value of `<set><item/><item v=""/><item v="x"/></set>`. Today the first item fails the `nodeV != null` check, the second fails `isEmpty`, and the result is a set of "x". After the change `getAttribute` returns "" for both of the first two, each fails `isEmpty`, and the result is again a set of "x".

Some edge cases need checking. A null `xml` still returns an empty set, because `TextUtils.isEmpty` treats null as empty. Input that is not XML still produces a `SAXException` from `parse` and returns null. The cast to `Element` is safe because the node list comes from a tag-name query on the document. I do not touch the outer behaviour of `putStringSet`, including its `key != null || values != null` guard and its rule of writing only when serialisation gives non-null. Those are visible to callers, and simplifying them is not what this work is about.

I also keep the comments true. The note in `serializeSet` about "" for empty sets and null on failure still describes the code. The note about escaping attribute values stays next to `setAttribute`. The remark that empty strings never survive a round trip moves into the simplified loop, along with a short explanation of why the old null checks are unnecessary. The getter's comment gains a clause saying the deserialiser handles all of its cases.

A test should pin down the round trip for a set with ordinary strings and with characters such as '<' and '&'. It should check that a null and an empty set both serialise to "". For deserialisation it should check that null, "" and unparsable text give an empty set, an empty set and null respectively. It should also check that items with a missing or empty `v` are dropped. On the getter side, with a mocked pre-HONEYCOMB path, a missing key should give an empty set and never `defValues`.

@@ -21,8 +21,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -37,6 +35,16 @@
 public class PreferenceSets {
 
     /**
+     * Create a fresh {@link DocumentBuilder} for building or parsing the XML form of a Set.
+     *
+     * @return a new DocumentBuilder from the default factory.
+     * @throws ParserConfigurationException if no builder can be created.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
+
+    /**
      * Serialise the given Set of String into a String using XML file format.
      *
      * @param set the Set to serialise.
@@ -46,41 +54,30 @@
         // A null or empty set gives "". If building or transforming the XML fails, the exception
         // is swallowed and null is returned. For example, {"a","b"} gives <set><item v="a"/><item
         // v="b"/></set>, in the set's iteration order.
-        String xml = null;
-        if (set != null && !set.isEmpty()) {
-            try {
-                final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                final Document document = documentBuilder.newDocument();
+        if (set == null || set.isEmpty()) {
+            return "";
+        }
+        try {
+            final Document document = newDocumentBuilder().newDocument();
+            final Element rootElement = document.createElement("set");
+            for (final String item : set) {
+                final Element v = document.createElement("item");
+                // Each value is stored as an attribute, so the Transformer escapes characters
+                // such as '<' and '&' in it.
+                v.setAttribute("v", item);
+                rootElement.appendChild(v);
+            }
+            document.appendChild(rootElement);
 
-                final TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                final Transformer transformer = transformerFactory.newTransformer();
-
-                final Element rootElement = document.createElement("set");
-
-                for (final String item : set) {
-                    final Element v = document.createElement("item");
-                    // Each value is stored as an attribute, so the Transformer escapes characters
-                    // such as '<' and '&' in it.
-                    v.setAttribute("v", item);
-                    rootElement.appendChild(v);
-                }
-                document.appendChild(rootElement);
-
-                final StringWriter stringWriter = new StringWriter();
-
-                final DOMSource domSource = new DOMSource(document);
-                final StreamResult streamResult = new StreamResult(stringWriter);
-
-                transformer.transform(domSource, streamResult);
-                xml = stringWriter.toString();
-            } catch (ParserConfigurationException e) {
-            } catch (TransformerException e) {
-            }
-        } else {
-            xml = "";
+            final StringWriter stringWriter = new StringWriter();
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(document), new StreamResult(stringWriter));
+            return stringWriter.toString();
+        } catch (ParserConfigurationException e) {
+            return null;
+        } catch (TransformerException e) {
+            return null;
         }
-        return xml;
     }
 
     /**
@@ -91,45 +88,30 @@
      */
     private static Set<String> deserializeSet(final String xml) {
         // Null or empty input gives an empty set, and input that cannot be parsed gives null.
-        Set<String> set = null;
         if (TextUtils.isEmpty(xml)) {
-            set = new HashSet<String>(0);
-        } else {
-            try {
-                final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-
-                final InputSource inputSource = new InputSource(new StringReader(xml));
-                final Document document = documentBuilder.parse(inputSource);
-
-                final NodeList nodeList = document.getElementsByTagName("item");
-                set = new HashSet<String>(nodeList.getLength());
-                for (int i = 0, n = nodeList.getLength(); i < n; ++i) {
-                    final Node node = nodeList.item(i);
-                    if ("item".equals(node.getNodeName())) {
-                        final NamedNodeMap namedNodeMap = node.getAttributes();
-                        if (namedNodeMap != null) {
-                            final Node nodeV = namedNodeMap.getNamedItem("v");
-                            if (nodeV != null) {
-                                String v = nodeV.getNodeValue();
-                                // Items whose "v" is missing or empty are skipped, so an empty
-                                // string never survives a round trip.
-                                if (!TextUtils.isEmpty(v)) {
-                                    set.add(v);
-                                }
-                            }
-                        }
-                    }
+            return new HashSet<String>(0);
+        }
+        try {
+            final Document document = newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            final NodeList nodeList = document.getElementsByTagName("item");
+            final Set<String> set = new HashSet<String>(nodeList.getLength());
+            for (int i = 0, n = nodeList.getLength(); i < n; ++i) {
+                // The list only holds "item" elements, and getAttribute gives "" when "v" is
+                // missing. Items whose "v" is missing or empty are skipped, so an empty string
+                // never survives a round trip.
+                final String v = ((Element) nodeList.item(i)).getAttribute("v");
+                if (!TextUtils.isEmpty(v)) {
+                    set.add(v);
                 }
-            } catch (ParserConfigurationException e) {
-                set = null;
-            } catch (SAXException e) {
-                set = null;
-            } catch (IOException e) {
-                set = null;
             }
+            return set;
+        } catch (ParserConfigurationException e) {
+            return null;
+        } catch (SAXException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
         }
-        return set;
     }
 
     /**
@@ -198,13 +180,8 @@
         if (preferences != null && key != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 // Below HONEYCOMB, a missing or empty value gives an empty set rather than
-                // defValues, and malformed XML gives null.
-                final String xml = preferences.getString(key, null);
-                if (!TextUtils.isEmpty(xml)) {
-                    set = deserializeSet(xml);
-                } else {
-                    set = new HashSet<String>(0);
-                }
+                // defValues, and malformed XML gives null; deserializeSet covers all of these.
+                set = deserializeSet(preferences.getString(key, null));
             } else {
                 set = preferences.getStringSet(key, defValues);
             }
